The cross promotion tests pack many scenarios into two long methods. When an early assertion fails, the later cases never run, so one broken path hides the state of the others. The static send-error flag is never cleared, so a leftover value could make that check pass by itself. Several outcomes are also never checked: a foreground push posting no notification, a valid background push carrying its full message, and a send error neither opening an activity nor notifying. Each scenario should be its own test, start from clean state, and check these outcomes.

The test class covers two areas. The first is the code request, which posts a JSON payload to the promotion URL stored in preferences. The second is push handling, where a broadcast reaches the app's receiver, the intent service is started, and the service either opens the target activity or posts notification 7. Each area is tested by one long method that runs through several situations in a row. `codeRequestPostsThePayloadToThePromotionUrl` sends a request without a registration ID, then one with a registration ID, then one to a refusing server. `pushOpensTheTargetActivityInFrontOrPostsANotification` handles a foreground push, then an invalid background push, then a push with no running task, then a send error.

Chaining the scenarios like this has real costs. The first failing assertion ends the method, so everything after it goes unchecked. A broken foreground path would hide whether notifications still work. A broken notification path would hide whether `onSendError` is still reached. The steps also depend on each other. The second code request reads `server.getPosted().get(1)` only because the first request happened in the same method. The "replaces the tapped message" step relies on an earlier push having already posted notification 7. In the refusing-server step, `refusing.stop(0)` sits after the await with no `finally`. If the log entry never shows up, that server is left open.

The static `AppGcmService.sendError` is another problem. It is static because every push builds a fresh service instance. Nothing in `setUp` resets it, though, so once any push sets it, it stays true for the rest of the JVM. The one assertion on it is `assertTrue(AppGcmService.sendError)` at the very end. That assertion cannot fail on its own if some earlier push had already set the flag. Also, nothing currently checks that an ordinary message leaves the flag false.

Some contracts stated in the comments are never checked. The foreground path says the push "opens the target activity directly". The background path says the push "goes to a notification instead". Only the second half of that pairing is tested, by asserting that no activity started. No test asserts that the foreground case posts no notification. For a valid message shown as a notification, only the code is checked, and only after it replaced an earlier invalid message. Its validity, its time remaining and the notification title built by `createNotification` are never checked. The send-error comment says such a push goes to `onSendError` "instead of being handled as a message". The only check is that the hook ran. Nothing shows that no activity opened and no notification was posted.

So I am rewriting both methods as separate tests, one per scenario, and tightening them as I go. Each test starts from fresh Robolectric state and a fresh `GameServer`. `setUp` also clears `AppGcmService.sendError`, and the comment on that field will say so instead of only saying the test reads it on the class.

On the request side, a private `requestCode(String promotionUrl)` helper builds the activity and the service, stores the URL under `CrossPromotionService.PROMOTION_URL_KEY`, and requests a code for "target-key". It keeps the original order: service first, preference second. That way the tests keep relying on the URL being read when the request is made, as the original refusing step already did. The payload test keeps every original field assertion, including `assertFalse(payload.has("registrationId"))`. The registration test stores "registration-1" before its only request and reads `get(0)`. It also checks that deviceId and apiKey are still present, so the registration ID is shown to be an added field and not a replacement for another. The refusing-server test wraps the request and the wait for the log entry in a try/finally that always stops the refusing server. It then asserts that the game server received zero posts, which confirms the request followed the stored URL.

I considered keeping the original sequence and only adding the missing assertions. That would leave the failure-masking and ordering problems as they are, and those are the main weakness here. I also considered parameterising the push tests over top package and validity. The expected outcomes differ too much in shape for that: an opened intent in one case, a notification's content intent in another, the hook in a third. Plain separate methods read more clearly.

On the push side, I add two small helpers after `message(...)`. `notificationManager()` returns the system service. `notifiedMessage()` pulls the `CrossPromotionMessage` out of notification 7's content intent. The original spelled this out twice by hand. The existing `receivePush` helper stays exactly as it is, with its result-code, started-component and wake-lock checks. Every scenario still goes through those checks.

`pushInFrontOpensTheTargetActivity` keeps all of the original foreground assertions: component class, code, 3600, the "spring" campaign extra, and exactly NEW_TASK | SINGLE_TOP. It adds `assertTrue(message.isValid())`, a null check on notification 7, and a check that `sendError` stays false. The null check rests on `getNotification(7)`, which the file already calls, returning null when nothing was posted under that id.

`pushInBackgroundPostsANotificationCarryingTheMessage` uses a valid message with another package on top. It checks that the notification's content title, taken from the Robolectric notification shadow, is "EGG-42". That title is exactly what `createNotification` sets through `setContentTitle(message.getCode())`. It also checks that the carried message is valid with code "EGG-42" and time remaining 3600, that no activity started, and that `sendError` is false.

The invalid-message case becomes its own test. It is unchanged in what it asserts: not valid, null code, zero time remaining, no activity started. The no-running-task case also becomes its own test. It first posts an invalid message in the background and asserts that its code is null. That proves the replacement really changes the message, and is not just seeing a valid one left over from before. It then empties the task list, pushes a valid message, and checks that the tapped message is now valid with "EGG-42" and that no activity started.

To make the "instead" part of the send-error test meaningful, I put the app's own package on top. In that position an ordinary message would open the activity, so the absence of a started activity actually demonstrates something. After `receivePush(error)` the test asserts that the hook ran, that no activity started, and that notification 7 is null.

Here is how the flag behaves on concrete input. Take the bundle isValid "true", code "EGG-42", timeRemaining "3600" with message_type "send_error". Today the assertion reads a flag that could already have been true from an earlier push. After the reset in `setUp`, the only way it can be true is that this push reached `onSendError`. For the plain valid bundle with "com.other.app" on top, today's code never reads the notified message for that input on its own. The new test expects valid, "EGG-42", 3600, title "EGG-42" and no started activity.

No production code, shared helper or public name changes. The nested `AppReceiver` and `AppGcmService` keep their overrides and names, and every existing check is still present in at least one test. No new imports are needed. The notification shadow comes from the already imported `Shadows.shadowOf`, and `HttpServer`, `Collections` and the assertion methods are already in use.

@@ -71,8 +71,8 @@
 	/** The app's service. */
 	public static class AppGcmService extends BaseGcmIntentService {
 		/**
-		 * Static because each push is handled by a freshly built service instance, while the test
-		 * reads the flag on the class.
+		 * Static because each push is handled by a freshly built service instance, while the tests
+		 * read the flag on the class. setUp clears it, so each test starts with no send error seen.
 		 */
 		static boolean sendError;
 
@@ -108,6 +108,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		AppGcmService.sendError = false;
 		server = TestSupport.startServer(folder.getRoot());
 		app = RuntimeEnvironment.getApplication();
 		// The device id must exist before a payload is posted, since the first test compares the
@@ -123,14 +124,22 @@
 		server.stop();
 	}
 
-	@Test
-	public void codeRequestPostsThePayloadToThePromotionUrl() throws Exception {
+	/**
+	 * Builds an activity and its service, points the stored promotion URL at promotionUrl and
+	 * requests a code for the target key.
+	 */
+	private void requestCode(String promotionUrl) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CrossPromotionService<Activity> service = CrossPromotionServiceFactory.getCrossPromotionService(activity);
 		// The promotion URL is read from preferences, where the config service stores it, so the
-		// test sets it there directly.
-		PreferencesUtil.putString(app, CrossPromotionService.PROMOTION_URL_KEY, server.getUrl("/promotion"));
+		// tests set it there directly.
+		PreferencesUtil.putString(app, CrossPromotionService.PROMOTION_URL_KEY, promotionUrl);
 		service.getCrossPromotionCode(activity, "target-key");
+	}
+
+	@Test
+	public void codeRequestPostsThePayloadToThePromotionUrl() throws Exception {
+		requestCode(server.getUrl("/promotion"));
 		TestSupport.await(() -> server.getPosted().size() == 1);
 		JSONObject payload = new JSONObject(server.getPosted().get(0));
 		assertEquals(PreferencesUtil.getString(app, "deviceId"), payload.getString("deviceId"));
@@ -140,20 +149,33 @@
 		// With no registration ID stored, the payload leaves the field out rather than sending it
 		// empty.
 		assertFalse(payload.has("registrationId"));
-
+	}
+
+	@Test
+	public void codeRequestCarriesTheStoredRegistrationId() throws Exception {
 		PreferencesUtil.putString(app, "registrationId", "registration-1");
-		service.getCrossPromotionCode(activity, "target-key");
-		TestSupport.await(() -> server.getPosted().size() == 2);
-		assertEquals("registration-1", new JSONObject(server.getPosted().get(1)).getString("registrationId"));
-
+		requestCode(server.getUrl("/promotion"));
+		TestSupport.await(() -> server.getPosted().size() == 1);
+		JSONObject payload = new JSONObject(server.getPosted().get(0));
+		assertEquals("registration-1", payload.getString("registrationId"));
+		// The registration ID is added to the payload, not swapped in for another field.
+		assertEquals(PreferencesUtil.getString(app, "deviceId"), payload.getString("deviceId"));
+		assertEquals("target-key", payload.getString("apiKey"));
+	}
+
+	@Test
+	public void codeRequestToARefusingServerIsLogged() throws Exception {
 		HttpServer refusing = TestSupport.startRefusingServer();
-		PreferencesUtil.putString(app, CrossPromotionService.PROMOTION_URL_KEY,
-				"http://127.0.0.1:" + refusing.getAddress().getPort() + "/promotion");
-		service.getCrossPromotionCode(activity, "target-key");
-		// A server that answers false shows up only as a log entry under the service's class name,
-		// so waiting for that entry is the check.
-		TestSupport.await(() -> !ShadowLog.getLogsForTag("CrossPromotionServiceAndroidImpl").isEmpty());
-		refusing.stop(0);
+		try {
+			requestCode("http://127.0.0.1:" + refusing.getAddress().getPort() + "/promotion");
+			// A server that answers false shows up only as a log entry under the service's class
+			// name, so waiting for that entry is the check.
+			TestSupport.await(() -> !ShadowLog.getLogsForTag("CrossPromotionServiceAndroidImpl").isEmpty());
+		} finally {
+			refusing.stop(0);
+		}
+		// The request followed the stored URL, so the game server saw no post.
+		assertEquals(0, server.getPosted().size());
 	}
 
 	private Intent receivePush(Bundle data) {
@@ -203,45 +225,91 @@
 		return data;
 	}
 
-	@Test
-	public void pushOpensTheTargetActivityInFrontOrPostsANotification() {
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The message carried by the intent that tapping notification 7 would send. */
+	private CrossPromotionMessage notifiedMessage() {
+		Notification notification = shadowOf(notificationManager()).getNotification(7);
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		return (CrossPromotionMessage) tapped.getSerializableExtra(BaseGcmIntentService.MESSAGE_EXTRA);
+	}
+
+	@Test
+	public void pushInFrontOpensTheTargetActivity() {
 		// With the app's own package on top, the push opens the target activity directly.
 		setTopPackage(app.getPackageName());
 		receivePush(message("true"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
 		CrossPromotionMessage message = (CrossPromotionMessage) opened.getSerializableExtra(BaseGcmIntentService.MESSAGE_EXTRA);
+		assertTrue(message.isValid());
 		assertEquals("EGG-42", message.getCode());
 		assertEquals(3600, message.getTimeRemaining());
 		assertEquals("spring", opened.getStringExtra("campaign"));
 		// Exactly NEW_TASK and SINGLE_TOP, with no other flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags());
-
+		// Opening the activity takes the place of the notification.
+		assertNull(shadowOf(notificationManager()).getNotification(7));
+		assertFalse(AppGcmService.sendError);
+	}
+
+	@Test
+	public void pushInBackgroundPostsANotificationCarryingTheMessage() {
 		// With another package on top, the push goes to a notification instead and no activity is
 		// started.
 		setTopPackage("com.other.app");
+		receivePush(message("true"));
+		Notification notification = shadowOf(notificationManager()).getNotification(7);
+		// The title is the one the app's createNotification sets from the message code.
+		assertEquals("EGG-42", shadowOf(notification).getContentTitle().toString());
+		CrossPromotionMessage message = notifiedMessage();
+		assertTrue(message.isValid());
+		assertEquals("EGG-42", message.getCode());
+		assertEquals(3600, message.getTimeRemaining());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(AppGcmService.sendError);
+	}
+
+	@Test
+	public void invalidPushInBackgroundCarriesNoCodeOrTime() {
+		setTopPackage("com.other.app");
 		receivePush(message("false"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(7);
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		message = (CrossPromotionMessage) tapped.getSerializableExtra(BaseGcmIntentService.MESSAGE_EXTRA);
+		CrossPromotionMessage message = notifiedMessage();
 		// An invalid message arrives without its code and with zero time remaining, although the
 		// bundle carried both.
 		assertFalse(message.isValid());
 		assertNull(message.getCode());
 		assertEquals(0, message.getTimeRemaining());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// a second push, with no running task, replaces the tapped message
+	}
+
+	@Test
+	public void pushWithNoRunningTaskReplacesTheNotifiedMessage() {
+		setTopPackage("com.other.app");
+		receivePush(message("false"));
+		assertNull(notifiedMessage().getCode());
+		// A second push, with no running task, replaces the tapped message.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		receivePush(message("true"));
-		tapped = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
-		message = (CrossPromotionMessage) tapped.getSerializableExtra(BaseGcmIntentService.MESSAGE_EXTRA);
+		CrossPromotionMessage message = notifiedMessage();
+		assertTrue(message.isValid());
 		assertEquals("EGG-42", message.getCode());
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendErrorGoesToOnSendErrorOnly() {
+		// With the app in front a message would open the activity, so no started activity shows
+		// that the error was not handled as a message.
+		setTopPackage(app.getPackageName());
 		Bundle error = message("true");
 		// A message_type of send_error goes to onSendError instead of being handled as a message.
 		error.putString("message_type", "send_error");
 		receivePush(error);
 		assertTrue(AppGcmService.sendError);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(notificationManager()).getNotification(7));
 	}
 }
